Tapping a voter's avatar crashes if no click listener has been set, and can report an outdated row if the list changed since the avatar was bound. Such taps should report the avatar's current row, or be ignored when there is nothing valid to report.

The click handler on ivItemRatingDetailHead calls mOnItemClickListener.onItemClick(v, position) unconditionally. Two things can go wrong there. The listener is optional as far as the compiler is concerned, and the comment merely asks that it be set before the first tap; if it is not, the tap ends in a NullPointerException. The position is also the one captured at bind time, and RecyclerView does not rebind rows that only shift after an item insert or removal, so the number can go stale while the avatar stays on screen.

I want the handler to decide at tap time. A missing listener means nobody wants the tap, so returning quietly is right; throwing a clearer exception would still bring down the screen over a harmless touch. For the row, I ask the holder through getAdapterPosition(), which takes pending item changes into account. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or once the row has been removed. Passing that -1 on would probably make a caller index its list with it, so that tap is dropped too. Attaching the click listener only when mOnItemClickListener is already set would be weaker, because a listener supplied after binding would then miss taps on rows already bound.

Take three avatars bound at 0, 1 and 2, where the first is removed and announced with notifyItemRemoved(0). Tapping the one bound at 1 sends 1 today, which now belongs to its neighbour; with the new handler it sends 0. With no listener set, the same tap throws today and does nothing afterwards. In an unchanged list, an avatar bound at 2 sends 2 either way.

RatingDetailActivity sets its listener right after constructing the adapter, so its ordinary taps keep the same view and row number. Whether it ever changes the list row by row still has to be checked. The header comment should state when a tap is ignored, and the comment above the handler has to stop promising the bind-time position. A test should pin down the tap without a listener, the shifted row, and a tap while the holder has no position, where onItemClick must not be called.

@@ -2,7 +2,8 @@
  * Lists the users who took part in a vote as round avatar images, one per entry of the user list
  * passed to the constructor. Each avatar's picture path is resolved through CommonUtils.getImage
  * and loaded by GlideUtil into the row's ImageView. Tapping an avatar passes the view and the row
- * position to the OnItemClickListener set through setOnItemClickListener.
+ * position to the OnItemClickListener set through setOnItemClickListener. A tap is ignored when
+ * no listener is set, or when the row has no valid position at that moment.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -53,12 +54,20 @@
         // The image is set on every bind, so a recycled row is pointed at this user's picture
         // rather than keeping the previous one.
         GlideUtil.ShowCircleImg(CommonUtils.getImage(bean.getGroupUserPicture()),holder.ivItemRatingDetailHead);
-        // The click sends the position captured at bind time, and the listener must be set before
-        // the first tap.
+        // The click looks up the row's position at tap time, since rows may have shifted after
+        // this bind without being bound again.
         holder.ivItemRatingDetailHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
 
